The ranking tabs are held together by repeated Chinese label strings. The same literals decide which tabs a sku type gets, which click event is reported, and whether a tab behaves as the price tab. Some of those checks read the text back out of the title views. A misspelt or reworded label silently loses its event or the price sorting.

Describe each tab in one place and let the tab setup, click tracking and price handling rely on that description. Labels, tab order, events, their parameters and sorting must stay exactly as they are today.

The identity of a ranking tab is currently a bare string. inflateMallTabs fills tabNameList with literals such as "畅销" and "价格", and from then on every decision about a tab comes from comparing that text again. The tracker switches on it, the title builder compares it to attach the neutral sort arrow, onIndicatorClicked compares it to flip the order, and onPageSelected compares it to redraw the arrow. Nothing ties these comparisons together except that the same characters happen to be typed each time.

The weak spot is that a mismatch does not fail. The when over tab in tracker has no else branch, so a label that matches none of its five cases posts nothing. The price checks are plain ifs, so a price tab with a slightly different label simply stops sorting. If someone rewords "价格" in the setup alone, the page still builds and still swipes, but the arrow, the re-tap and price_click all disappear quietly.

There is a second awkwardness in where the string comes from. onIndicatorClicked reads view.text and onPageSelected reads sortingByViews[position].text, so the display widget acts as the source of truth for what a page is. Any decoration of the title, a count or a marker for instance, would change behaviour as well as appearance. The title builder has the same dependency, since its block asks for text and so probably relies on the label having been set before that block runs.

I want a tab to be a value with an identity, carrying its label and its click event. A private enum, RankingTab, fits: there are exactly five tabs across both sku types, they are known at compile time, and each has one label and one event name. The entries are BEST_SELL, DISCOUNT, NEW_PRODUCT, POPULAR and PRICE. Comparing against RankingTab.PRICE is checked by the compiler, whereas comparing against a literal is not.

The smaller alternative is to pull the five labels out into string constants. That prevents typos, but tracker still needs its five near-identical branches, and the handlers still read their answer from a view. It also leaves the pairing between a label and its event spread over two structures. Putting both on the entry means a new tab states its event when it is declared, because the constructor demands it.

I also consider boolean properties on the entry, one for having a sort order and one for reporting sort_type. Each would be true for a single tab only, so they would add vocabulary without removing a decision. A direct comparison with PRICE or POPULAR says the same thing more plainly. If a second sortable tab ever appears, that is the moment to turn the comparison into a property.

The list of names becomes rankingTabs, a list of these entries, still index-aligned with mFragmentList. In inflateMallTabs the when on skuType now only chooses which entries apply, and one loop afterwards creates the fragments. That loop passes skuType itself where the two old loops passed SkuTypeOption.GAME and SkuTypeOption.ROUND. The values are the same, because each old loop ran only inside the branch for that type. Other types still fall to the empty else and get no tabs and no fragments.

The string form has to survive at the boundary. MallGameFragment.newInstance receives a tab name today, and getCurrentTab returns a Map<SkuTypeOption, String> that goes out in the posted SelectConfirmBean. The listening pages probably match on that string, so both places hand over the label and not the entry. That keeps RankingTab private to this class and requires nothing of the receivers.

Take GAME with the pager on index 4. Today tabNameList[4] is "价格", getCurrentTab gives {GAME to "价格"}, and onPageSelected fetches the fifth title view, reads "价格" from it, posts price_click and redraws the arrow. With the new lines rankingTabs[4] is PRICE, its label gives the same map, its clickEvent is price_click, and the arrow check passes because the entry is PRICE. For ROUND the price tab sits at index 3, since that list has no POPULAR, and it resolves the same way.

The popularity tab is the one that must not be flattened by accident. Its event, expect_click, is the only one that carries sort_type, "1" when isPriceAsc is true and "0" otherwise. It looks odd that a price direction travels with popularity and not with price_click, and it may well be a slip. Reports may already depend on that shape though, so tracker keeps the extra parameter for POPULAR only, and the other four send page_name alone as before.

A similar restraint applies to how often events are posted. Tapping a different tab sets viewpager2.currentItem and then calls tracker, while onPageSelected calls tracker too, so one tap probably reports the event twice. That is a question about metrics and not about how tabs are identified. Changing the count here would alter recorded numbers under the cover of a restructuring, so both calls stay where they are.

On indexing, the title builder keeps its lenient getOrNull and the empty fallback text; a missing entry is then null, which is not PRICE, so no arrow is attached. In onIndicatorClicked and onPageSelected I index directly. The click index comes from the navigator, whose count is rankingTabs.size, and the page position comes from a pager fed by the aligned fragment list. An out-of-range value there would be a real defect, and hiding it would bring back the silent failure I am trying to remove.

The title views keep one job. sortingByViews is still filled as titles are built, and onPageSelected still uses it to find the view whose arrow needs redrawing, but no longer to learn which tab was selected. onIndicatorClicked still takes the tapped TextView for the same reason. The comments that speak of tabNameList or of a label matching no branch would become false, so they need new wording along with the code.

A test should pin down what leaves this class. For GAME the labels should be 畅销, 折扣, 新品, 人气, 价格 in that order, and for ROUND the same without 人气. Each tab should post its existing event name, with sort_type present on expect_click and absent elsewhere. Tapping the selected price tab should flip isPriceAsc once and post one bean carrying the new direction and the label "价格", while tapping any other selected tab again should do nothing.

@@ -58,11 +58,11 @@
 class MallGameContainerFragment : BaseVMBFragment<ObnotroMallCommonModel, FragmentMallGameContainerBinding>(R.layout.fragment_mall_game_container), View.OnClickListener {
 
     /**
-     * Page fragments, index-aligned with tabNameList; the pager adapter hands these exact
+     * Page fragments, index-aligned with rankingTabs; the pager adapter hands these exact
      * instances out by position.
      */
     private val mFragmentList = ArrayList<Fragment>()
-    private val tabNameList = mutableListOf<String>()
+    private val rankingTabs = mutableListOf<RankingTab>()
     /**
      * Set in initView before anything else reads it; every tracker and filter branch switches on
      * it.
@@ -104,11 +104,23 @@
     }
 
     /**
+     * One ranking tab: the label shown in the strip and handed to the pages, and the event posted
+     * when the tab is chosen.
+     */
+    private enum class RankingTab(val label: String, val clickEvent: String) {
+        BEST_SELL("畅销", "bestsell_click"),
+        DISCOUNT("折扣", "discount_click"),
+        NEW_PRODUCT("新品", "newproduct_click"),
+        POPULAR("人气", "expect_click"),
+        PRICE("价格", "price_click")
+    }
+
+    /**
      * Returns a single-entry map, e.g. GAME with the pager on index 4 gives {GAME to "价格"}; it
-     * throws if the pager index exceeds tabNameList.
+     * throws if the pager index exceeds rankingTabs.
      */
     private fun getCurrentTab(): Map<SkuTypeOption, String> {
-        return mapOf(skuType to tabNameList[mBinding.viewpager2.currentItem])
+        return mapOf(skuType to rankingTabs[mBinding.viewpager2.currentItem].label)
     }
 
     /**
@@ -116,35 +128,22 @@
      * and ROUND get no tabs, which leaves the pager empty.
      */
     private fun inflateMallTabs() {
-        tabNameList.clear()
+        rankingTabs.clear()
         mFragmentList.clear()
         when (skuType) {
             // 畅销 折扣 新品 人气 价格
-            SkuTypeOption.GAME -> {
-                tabNameList.add("畅销")
-                tabNameList.add("折扣")
-                tabNameList.add("新品")
-                tabNameList.add("人气")
-                tabNameList.add("价格")
-
-
-                tabNameList.forEach {
-                    mFragmentList.add(MallGameFragment.newInstance(SkuTypeOption.GAME, it))
-                }
-            }
+            SkuTypeOption.GAME -> rankingTabs.addAll(
+                listOf(RankingTab.BEST_SELL, RankingTab.DISCOUNT, RankingTab.NEW_PRODUCT, RankingTab.POPULAR, RankingTab.PRICE)
+            )
 
             // 实物
-            SkuTypeOption.ROUND -> {
-                tabNameList.add("畅销")
-                tabNameList.add("折扣")
-                tabNameList.add("新品")
-                tabNameList.add("价格")
-
-                tabNameList.forEach {
-                    mFragmentList.add(MallGameFragment.newInstance(SkuTypeOption.ROUND, it))
-                }
-            }
+            SkuTypeOption.ROUND -> rankingTabs.addAll(
+                listOf(RankingTab.BEST_SELL, RankingTab.DISCOUNT, RankingTab.NEW_PRODUCT, RankingTab.PRICE)
+            )
             else -> {}
+        }
+        rankingTabs.forEach {
+            mFragmentList.add(MallGameFragment.newInstance(skuType, it.label))
         }
 
         refreshPageShow()
@@ -193,12 +192,13 @@
             rankingTabsContainer.navigator = CommonNavigator(pageContext).apply {
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return tabNameList.size
+                        return rankingTabs.size
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                        val tab = rankingTabs.getOrNull(index)
                         return context.buildSecondaryIndicatorTitle(
-                                textStr = tabNameList.getOrNull(index) ?: ""
+                                textStr = tab?.label ?: ""
                         ) {
                             sortingByViews.add(this)
                             setOnClickListener {
@@ -207,7 +207,7 @@
                             // Only the price tab gets the neutral sort arrow plus the underline
                             // drawable; its arrow is replaced once the tab is selected or
                             // re-tapped.
-                            if (text == "价格"){
+                            if (tab == RankingTab.PRICE){
                                 setDrawable(end = this.resources.getCompatDrawable(R.drawable.price_not_sort), bottom = this.resources.getCompatDrawable(R.drawable.shape_tab_line_indicator))
                             }
                         }
@@ -230,10 +230,10 @@
     private val sortingByViews by lazy { mutableListOf<TextView>() }
 
     /**
-     * Maps the sku type to a page name and the tab label to an event name; a label matching none
-     * of the branches posts nothing.
-     */
-    private fun tracker(tab: String) {
+     * Maps the sku type to a page name and posts the tab's own click event with it; only the
+     * popularity event also carries the price order as sort_type.
+     */
+    private fun tracker(tab: RankingTab) {
         var pageName : String
         when(skuType){
             // 游戏/福袋/虚拟
@@ -245,43 +245,14 @@
                 pageName = "store_physical"
             }
         }
-        when(tab){
-            "畅销"->{
-                //bestsell_click
-                Tracker.postTrackTryDirectly(
-                    "bestsell_click",
-                    mapOf("page_name" to pageName)
-                )
-            }
-            "折扣"->{
-                //discount_click
-                Tracker.postTrackTryDirectly(
-                    "discount_click",
-                    mapOf("page_name" to pageName)
-                )
-            }
-            "新品"->{
-                //newproduct_click
-                Tracker.postTrackTryDirectly(
-                    "newproduct_click",
-                    mapOf("page_name" to pageName)
-                )
-            }
-            "人气"->{
-                //expect_click
-                Tracker.postTrackTryDirectly(
-                    "expect_click",
-                    mapOf("page_name" to pageName , "sort_type" to if (isPriceAsc) "1" else "0")
-                )
-            }
-            "价格"->{
-                //price_click
-                Tracker.postTrackTryDirectly(
-                    "price_click",
-                    mapOf("page_name" to pageName)
-                )
-            }
-        }
+        Tracker.postTrackTryDirectly(
+            tab.clickEvent,
+            if (tab == RankingTab.POPULAR) {
+                mapOf("page_name" to pageName , "sort_type" to if (isPriceAsc) "1" else "0")
+            } else {
+                mapOf("page_name" to pageName)
+            }
+        )
     }
 
     /**
@@ -290,15 +261,16 @@
      * otherwise publish the new order.
      */
     private fun onIndicatorClicked(targetIndex: Int, view: TextView) {
+        val tab = rankingTabs[targetIndex]
 
         mBinding.apply {
             if (viewpager2.currentItem != targetIndex) {
                 viewpager2.currentItem = targetIndex
-                tracker(view.text.toString())
+                tracker(tab)
             } else {
                 // 点击了价格 执行升降序
-                if (view.text == "价格"){
-                    tracker(view.text.toString())
+                if (tab == RankingTab.PRICE){
+                    tracker(tab)
                     // The order flips before the arrow and the bean are updated, so both carry the
                     // new direction.
                     isPriceAsc = !isPriceAsc
@@ -337,11 +309,12 @@
                     Tracker.setTrackNode(this@MallGameContainerFragment, TrackNode("page_name" to "store"))
                     Tracker.postTrack(this@MallGameContainerFragment,"physicalTab_click")                }
             }
-            tracker(sortingByViews[position].text.toString())
+            val tab = rankingTabs[position]
+            tracker(tab)
             mBinding.rankingTabsContainer.onPageSelected(position)
             // The price arrow is redrawn on every selection so it shows the kept isPriceAsc value
             // after returning from another tab.
-            if (sortingByViews[position].text == "价格"){
+            if (tab == RankingTab.PRICE){
                 sortingByViews[position].setDrawable( end = resources.getCompatDrawable(if (isPriceAsc) R.drawable.score_price1 else R.drawable.score_price))
             }
             // Every page change republishes the full filter state with the newly selected tab, so
